Exporting a layout to Java source goes wrong when a component's class is a static nested class, such as a custom button declared inside another class. The generated import and the generated type name use the binary name with a '$' in it, and javac does not reliably accept that in source. Nested component classes should be imported through their top-level class and written with dots.

When asSourceCode exports a node, it takes the component's name from the NameGenerator and imports `component.getClass().getName()`. Then addMemberVariable declares the member and writes `new <short name>()`, using a short name from buildShortClassName. That method keeps whatever follows the last dot of `getName()`. For top-level classes such as javax.swing.JButton this gives JButton, which is correct. For a static nested class like com.example.Widgets$RoundButton, `getName()` returns the binary name. The export then writes `import com.example.Widgets$RoundButton;`, a field of type `Widgets$RoundButton`, and `new Widgets$RoundButton()`. In source the class is spelled Widgets.RoundButton, and Widgets is the top-level type that contains it. So the exported file depends on javac matching a '$' name against a class file. That is fragile at best and probably fails to compile.

I want the class itself to drive both names, not string surgery on `getName()`. A small helper follows `getDeclaringClass()` outward until it returns null, which gives the top-level class. The import then uses that class's name, com.example.Widgets. The short name is the top-level class's simple part followed by the rest of the binary name with '$' turned into '.', so Widgets$RoundButton becomes Widgets.RoundButton and Outer$Inner$Deep becomes Outer.Inner.Deep. I could call getCanonicalName or getSimpleName instead. But this code is written against the old raw-collection API, and getDeclaringClass has been in Class since Java 1.1, so I avoid a newer dependency. Guessing the outer class by cutting at the first '$' would also break for top-level classes whose own names contain '$'. The declaring-class chain does not have that problem.

buildShortClassName is private, so I change it to take the Class instead of a String. The only caller is addMemberVariable, which then no longer needs its local componentClassName. The import call in asSourceCode switches to the top-level class. The comment above addMemberVariable's constructor line still holds, because the import now makes the short name valid for nested classes too. The buildShortClassName doc gains the nested example.

For top-level classes nothing changes. The declaring class is null, the suffix after the top-level name is empty, and the result is the same text after the last dot, so JButton stays JButton. A class with no package still comes back unchanged. Anonymous and local classes have no declaring class, so they keep today's output, for example Outer$1. The export could not construct those anyway. Non-static inner classes get a correct name and import, but `new Outer.Inner()` still needs an enclosing instance. That remains unsupported, as it is today, because the component is always created with a no-argument constructor.

A test should export a ComponentNode whose component is a static nested JComponent subclass. It should check that the imports contain the top-level class and not the '$' name, that the declaration text uses the dotted name, and that the init method's first line reads `this.<name> = new Outer.Inner();`. A second case should pin a JButton to the same output as before.

@@ -213,8 +213,7 @@
      * skipped, so the remaining properties are still generated.
      */
     private void addMemberVariable(SourceCode sc, String componentName, HashMap propertyModels) throws Exception {
-        String componentClassName = component.getClass().getName();
-        String shortClassName = buildShortClassName(componentClassName);
+        String shortClassName = buildShortClassName(component.getClass());
         Method initMethod = new Method("init" + capitalize(componentName));
         // The generated code creates the component with its no-argument constructor, using the
         // short class name that the import makes valid.
@@ -253,7 +252,7 @@
         ret.addImport("java.awt.Insets");
         ret.addImport("jui.layout.ComponentNode");
         ret.addImport("jui.layout.ComponentNodeInfo");
-        ret.addImport(component.getClass().getName());
+        ret.addImport(getTopLevelClass(component.getClass()).getName());
         addMemberVariable(ret, componentName, propertyModels);
         return ret;
     }
@@ -285,9 +284,24 @@
     
     /**
      * For example, javax.swing.JButton becomes JButton, and a name with no dot is returned
-     * unchanged.
-     */
-    private String buildShortClassName(String fullName) {
-        return fullName.lastIndexOf('.') == -1 ? fullName : fullName.substring(fullName.lastIndexOf('.') + 1);
+     * unchanged. A nested class such as com.example.Widgets$RoundButton becomes
+     * Widgets.RoundButton, which the import of its top-level class makes valid.
+     */
+    private String buildShortClassName(Class cls) {
+        String topLevelName = getTopLevelClass(cls).getName();
+        String shortTopLevelName = topLevelName.lastIndexOf('.') == -1 ? topLevelName : topLevelName.substring(topLevelName.lastIndexOf('.') + 1);
+        return shortTopLevelName + cls.getName().substring(topLevelName.length()).replace('$', '.');
+    }
+
+    /**
+     * Member classes are followed out to the class that encloses them all, since only that class
+     * can be named in an import. Anonymous and local classes have no declaring class and are
+     * returned as they are.
+     */
+    private Class getTopLevelClass(Class cls) {
+        Class top = cls;
+        while (top.getDeclaringClass() != null)
+            top = top.getDeclaringClass();
+        return top;
     }
 }
